Callers of the extra-lesson item binding have to set the room text and the room delimiter's visibility separately, and the teacher text and its visibility separately. These pairs can easily drift apart. The binding should offer one call for each pair that fills the text and hides the view when it is empty.

The binding holds final references to the nine child views and does nothing beyond that. It has no behaviour of its own. The adapter that fills an item writes the room through roomInfo and then separately shows roomDelimiter based on whether model.room is empty. It does the same for teacher, with one setText call and one visibility call keyed on the same string. Each pair must stay in step by hand. If one side is forgotten, you get an orphaned delimiter in front of nothing, or an empty teacher line that still takes up space.

The binding is the one place that knows these views belong together, so it is the natural home for the pairing. I add two instance methods, setRoom and setTeacher. Each takes a nullable CharSequence, sets the text and switches visibility between View.VISIBLE and View.GONE. A small private static helper treats null and zero length the same way, which avoids a new TextUtils import. I considered a single generic static helper that takes any TextView, but that would not express the roomInfo/roomDelimiter coupling. That coupling is the real point. For room, only the delimiter is toggled and roomInfo stays as it is, which matches what the adapter does today.

Example: with room "204", roomInfo shows "204" and roomDelimiter becomes VISIBLE. With room "" or null, roomInfo is cleared and roomDelimiter becomes GONE. With teacher "", the teacher view becomes GONE. With teacher "Ivanova A.", it shows the text and becomes VISIBLE. The adapter's own setVisible extension probably maps false to GONE as well, but that still has to be checked before the adapter switches to these methods. Nothing existing changes. The fields, inflate and bind behave exactly as before, so the adapter's current lines keep compiling and working.

A test should inflate the layout, call setRoom with an empty string and then with a non-empty one, and assert the delimiter's visibility and roomInfo's text after each call. It should check setTeacher and null input the same way. The header comment gets a sentence so it no longer claims the class only holds references.

@@ -3,7 +3,8 @@
  * FrameLayout root. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or pass an existing view to bind directly. bind resolves each child by
  * ID in a fixed order and either returns a fully populated binding or throws, so a returned
- * instance never has a null field.
+ * instance never has a null field. setRoom and setTeacher fill the paired text and visibility of
+ * those views in one call, hiding the affected view when the text is empty.
  */
 package app.ui.binding;
 
@@ -77,6 +78,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the room text and shows the delimiter before it only when the room is non-empty.
+   */
+  public void setRoom(@Nullable final CharSequence room) {
+    roomInfo.setText(room);
+    roomDelimiter.setVisibility(visibilityFor(room));
+  }
+
+  /**
+   * Sets the teacher text and hides the teacher view when the text is empty.
+   */
+  public void setTeacher(@Nullable final CharSequence teacherName) {
+    teacher.setText(teacherName);
+    teacher.setVisibility(visibilityFor(teacherName));
+  }
+
+  private static int visibilityFor(@Nullable final CharSequence text) {
+    return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
   }
 
   @NonNull
